The delegate manager can only ever grow. Once a delegate is registered there is no way to take it out again, so a list that stops showing a certain kind of row keeps that delegate matching items forever. Callers need a way to unregister a delegate, either by its view type or by the delegate itself, without disturbing the view types of the delegates that remain.

Today addDelegate derives the key from delegates.size(). The first delegate gets 0 and the second gets 1, and a null delegate is skipped so that the next one receives the same key. That scheme only holds while the map never shrinks. There is nothing to shrink it, which is exactly the gap: the manager offers adding and lookup but no removal. A removal feature therefore cannot just call delegates.remove and leave key assignment as it is.

Take three delegates A, B and C, registered as 0, 1 and 2. If B is removed, the size drops to 2, and the next addDelegate would put D under key 2, silently replacing C. If C is removed instead, the size-based key would hand 2 to D. RecyclerView probably still has holders of type 2 in its pool that were built by C's initView, and D would then bind into views it never set up. So I keep a separate counter, nextViewType, that only grows and is bumped only when a non-null delegate is stored. With the new lines, removing B and adding D gives keys 0, 2 and 3. Removing C and adding D gives 0, 1 and 3.

I considered two alternatives. One probes upward from size() for a free key. The other uses the largest key plus one. Both avoid overwriting a delegate, but both can reuse the key of a just-removed delegate, so the counter is the only option that never reuses a key. When nothing is ever removed, the counter equals delegates.size() at every call, including after skipped nulls. Existing callers that only add therefore get exactly the same view types as before. That matters because MultiItemTypeAdapter hands these keys to RecyclerView as view types.

For removal I offer two overloads. removeDelegate(int viewType) just calls remove on the map, which does nothing for an unknown key. removeDelegate(ItemViewDelegate<T>) looks the delegate up with indexOfValue, which compares by identity, and removes it with removeAt. It loops because the same instance may have been added twice under different keys, and removing it should mean it no longer matches any item. Both return this, the same way addDelegate chains. Because the counter keeps keys increasing in registration order, and SparseArrayCompat keeps its keys sorted, the index-based searches in getItemViewType and convert should still walk delegates in registration order. I believe their comments stay true, but that still has to be checked. The adapter's getItemCount() > 0 check still switches multi-type mode off once every delegate is removed.

Two comments become inaccurate and need mending. The class header claims a view type is its index, which now holds only while nothing has been removed. The initItemView doc says any key produced by addDelegate works, but a removed key now yields null. A test should pin down several cases: add A, B and C, remove B, add D, and check that getDelegate(2) is still C and D sits at 3. Removing the last-added delegate must not free its key for the next one. Removing a delegate registered twice must clear both entries. Removing an unknown key or delegate must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the registered item delegates keyed by view type and dispatches to them. Keys are handed
- * out in registration order starting at 0, so a delegate's view type is its index. getItemViewType
- * picks a type for an item, initItemView sets up a new holder of a given type, and convert binds
- * data by asking each delegate whether it accepts the item.
+ * out in registration order starting at 0 and are never reused, so as long as no delegate has been
+ * removed a delegate's view type is its index; removing one leaves the other keys as they were.
+ * getItemViewType picks a type for an item, initItemView sets up a new holder of a given type, and
+ * convert binds data by asking each delegate whether it accepts the item.
  */
 package com.lanrero.sdk.home.adapter;
 
@@ -14,6 +15,8 @@
 
 public class ItemViewDelegateManager<T> {
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    // Next key to hand out. It only grows, so a removed delegate's key is never given to another.
+    private int nextViewType = 0;
 
     public int getItemCount()
     {
@@ -22,11 +25,33 @@
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate)
     {
-        // The key is the current size: the first delegate gets 0 and the second gets 1. A null
-        // delegate is skipped, and the next one receives the same key.
-        int viewType = delegates.size();
+        // Keys count up from 0 in registration order: the first delegate gets 0 and the second
+        // gets 1. A null delegate is skipped, and the next one receives the same key. Keys of
+        // removed delegates are not handed out again.
         if (delegate != null) {
-            delegates.put(viewType, delegate);
+            delegates.put(nextViewType++, delegate);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the delegate registered under viewType, if any. The other delegates keep their keys.
+     */
+    public ItemViewDelegateManager<T> removeDelegate(int viewType)
+    {
+        delegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Removes every registration of the given delegate, if any. The other delegates keep their keys.
+     */
+    public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate)
+    {
+        int index = delegates.indexOfValue(delegate);
+        while (index >= 0) {
+            delegates.removeAt(index);
+            index = delegates.indexOfValue(delegate);
         }
         return this;
     }
@@ -70,8 +95,8 @@
     }
 
     /**
-     * viewType must be a key produced by addDelegate; for any other value getDelegate returns null
-     * and the initView call fails.
+     * viewType must be a key produced by addDelegate and not removed since; for any other value
+     * getDelegate returns null and the initView call fails.
      */
     public void initItemView(ViewHolder holder, View itemView, int viewType) {
         ItemViewDelegate<T> delegate = getDelegate(viewType);
